On narrow screens the like label in the relation row is cut to its short wording once, but nothing checks that the short wording fits, so the row can stay cramped. When even that leaves too little room, the label should disappear, and return when the row is bound again.

The layout callback computes leftWidth from the screen width, the fixed sizes and the measured container. When it falls below padding20Dp, it sets the label to 获赞 and requests a layout. The listener has already been removed by then, so the result is never judged. The code treats the short text as always sufficient, yet how much it saves depends on the font and the original wording, while the shortage depends on the screen and on whatever else the container holds.

I want to decide both steps in the same callback. Leaving the listener attached for a second pass would give a real measurement, but a rebind in between restores the full text, and the older listener would then judge the wrong label. Instead I estimate the saving with the label's own paint, as the width of fullLikeText minus the width of the short text, and add it to leftWidth. Using fullLikeText rather than the current label text matters if two listeners fire in one pass: both reach the same answer. The estimate assumes the container shrinks along with its label, which is probably so for this row but should be checked against the layout.

Take the sizes in the comment's example, where 324 px remain before the container is subtracted and the threshold is 60. A 300 px container leaves 24; if the short text saves 90, the total is 114, and the label is shortened exactly as today. A 340 px container leaves -16; with a saving of 70 the total is only 54. Today that row keeps the short label with too little space, whereas now the label is hidden. A total of exactly 60 still keeps the short label, matching the existing strict comparison.

Hiding has to be undone on every bind, before measurement, or a recycled holder would keep a missing label and measure without it. I therefore set the label visible beside the line that restores the full text; this presumes the layout does not start it hidden, which is probably true. A test should pin down the three outcomes, the boundary at the threshold, and a rebind after hiding that brings the full label back.

@@ -3,7 +3,8 @@
  * Construction looks up the views and caches pixel sizes. On each bind, the holder fills the text
  * only for a logged-in user, resets the like label, and attaches four new row listeners that
  * capture the bound RelationInfo. setupLikeText waits for the next layout pass, measures the
- * relation container and, if the remaining row width is too small, swaps in the shorter label.
+ * relation container and, if the remaining row width is too small, swaps in the shorter label, or
+ * hides the label when the shorter one would not fit either.
  */
 package com.ss.android.homed.pm_usercenter.my.viewholder;
 
@@ -123,6 +124,8 @@
         final int width76 = width76Dp;
         // The full text is set before layout so the measurement below sees the long label.
         likeLabel.setText(fullLikeText);
+        // An earlier bind may have hidden the label; it has to count in the measurement again.
+        likeLabel.setVisibility(View.VISIBLE);
         ViewTreeObserver vo = relationContainer.getViewTreeObserver();
         // Each bind adds one listener, and the listener removes itself on its first callback, so
         // it reacts to one layout pass only.
@@ -137,7 +140,7 @@
                 // Measured after layout, so the width reflects the current label and contents.
                 // Example: with screenWidth 1080 and sizes 60, 210, 48 and 228 px, the fixed parts
                 // add up to 60+210+210+48+228=756, leaving 324 minus the width. A 300 px container
-                // leaves 24, under 60, so the label is shortened. A 200 px container leaves 124,
+                // leaves 24, under 60, so the label has to give way. A 200 px container leaves 124,
                 // and the label stays.
                 int width = relationContainer.getMeasuredWidth();
                 ViewTreeObserver obs = relationContainer.getViewTreeObserver();
@@ -147,9 +150,16 @@
                 // The label is shortened here; each bind first restores the full text, so a
                 // recycled holder measures with the full label again.
                 if (leftWidth < padding20Dp) {
-                    // requestLayout remeasures the container with the shorter text. The listener
-                    // is already removed, so no second check follows.
-                    likeLabel.setText("获赞");
+                    // The listener is already removed, so no second check follows. The width won
+                    // by the shorter text is estimated from the label's paint instead.
+                    String shortText = "获赞";
+                    float savedWidth = likeLabel.getPaint().measureText(fullLikeText.toString())
+                            - likeLabel.getPaint().measureText(shortText);
+                    if (leftWidth + savedWidth < padding20Dp) {
+                        likeLabel.setVisibility(View.GONE);
+                    } else {
+                        likeLabel.setText(shortText);
+                    }
                     relationContainer.requestLayout();
                 }
             }
